The screen-rendering cache does its jank-frame work twice. Loading a UI trace runs two queries over the same frames, one for slow and one for frozen, and each trim spells out its duration condition twice, with the session condition also repeated per session. That costs extra database work and lets the copies drift apart. Each load should read the frames once, and both trims should share one definition of which frames are surplus. Results, return values and log texts stay as they are, including for negative limits. One difference is acceptable: a frame read that fails partway may leave both lists incomplete.

The code that loads a rendering row calls queryJankFrames twice with the same screenRenderingId and the same threshold of 700000. Only the isFrozen flag differs, and it switches the comparator between "<" and ">=". Those two conditions are complements, so together the queries fetch every frame of the row that has a duration. SQLite has to find the same rows twice to return two halves of one set.

The trims have the same habit in another form. trimFramesPerSession first builds a SELECT of the ids to keep, and then wraps it in an outer condition that repeats the session restriction and the duration comparison. The repetition is necessary there, because NOT IN on its own would match every frame outside the keep list, including frames of other sessions and of the other class. trimFramesAllSessions repeats its duration comparison for the same reason.

The cost is partly execution and partly safety. Per session, the joins through apm_screen_rendering and apm_ui_traces appear twice, and five arguments must line up with five placeholders. If someone adjusts the session condition in the inner SELECT and forgets the outer one, the statement still runs but deletes the wrong frames. For a delete, that is a bad way to find out.

For the trims I want to select the surplus directly instead of selecting what to keep and negating it. Ordering by start_time descending and skipping the first limit rows leaves exactly the frames to delete. In SQLite that is LIMIT -1 OFFSET ?, where the negative LIMIT means no upper bound. The outer condition then becomes a plain id IN (...), and nothing has to be repeated, because only ids that already satisfy the class and session conditions can come out of the subquery.

With the selection in that form, the two trims differ only in the joins and the session condition. I put the statement in one private helper, deleteFramesBeyondLimit, which takes a nullable sessionID. The alternative of extracting only the keep-list SELECT would remove some text, but the outer half would still have to restate the conditions, and that half is the risky one.

A concrete case for the session trim is session "s1" with five frozen frames at start_time 10, 20, 30, 40 and 50, trimmed with requestLimit 3 and duration 700000. The present lines bind "s1", "700000", "s1", "700000", "3", keep 50, 40 and 30, and delete 10 and 20. The new lines bind "700000", "s1", "3", skip 50, 40 and 30, and delete 20 and 10. Both return 2.

Negative limits need care, because the two forms treat them in opposite ways. Today a limit of -1 becomes LIMIT -1, so the keep list contains every matching frame and the delete removes nothing. As an OFFSET, -1 is read as 0, which would select every frame of the class and delete them all. The helper therefore returns 0 for a negative limit before it builds any SQL, which is the count a successful trim gives today. A limit of 0 needs no special handling, since LIMIT 0 keeps nothing and OFFSET 0 skips nothing, so both delete the whole class.

Frames with equal start_time are ordered arbitrarily at the cut-off today, and I leave that alone. Adding id as a second sort key would be a decision about which frame deserves to survive, and that is a separate question. The number deleted does not depend on how ties fall. This does assume that the id columns used in the joins are unique, which is probably the case since they serve as row ids; otherwise a frame could appear in the ranking more than once.

I keep the try, catch and finally blocks in the two public trim methods rather than moving them into the helper. The session trim logs its message bare through apmLogger, while the all-sessions trim goes through logError, so a shared handler would have to change one of the texts or take a parameter just for that. The helper simply lets exceptions through, deletedCount stays at -1 when the delete throws, and the database is still closed by the caller.

On the read side, queryJankFrames loses its isFrozen and duration parameters and filters only on ui_rendering_metric_id. The caller then uses partition with duration >= FROZEN_FRAME_THRESHOLD. For frames of 300000, 700000 and 900000, the present code runs one query that returns 300000 as slow and another that returns 700000 and 900000 as frozen. The new code reads all three with one query and partitions them into the same two lists, with the boundary frame of 700000 still frozen.

Partitioning in Kotlin means that the boundary rule exists both there and in getRequestComparator, which the trims still need. I considered having SQLite compute a frozen flag per row, but that requires an extra projected column and another cursor read for a single comparison. A named constant for 700000 and a comment on getRequestComparator that ties the two together are enough. The constant belongs only to the read path, because the trims receive their duration as an argument.

Two small differences on the read side deserve to be stated. Today each query has its own error handling, so a failure in one can leave the other list complete; with one query, a failure partway leaves both lists holding only what was read up to that point. That matches what queryJankFrames already promises on failure. The other difference is a NULL duration, which matches neither comparator today but would be read as 0 and count as slow. Such rows probably never exist, since a frame's duration is most likely a plain Long when it is stored.

Nothing changes for users of the class. The service locator builds it from a database manager and the internal logger, and neither the constructor nor any overridden signature is touched. The comments do need attention, though: the remarks about two frame queries and the description of queryJankFrames would become false, and the header would stay true but not mention the single query or the shared delete statement, so they are reworded together with the code.

Tests should run against a real SQLite database, because the substance here is the SQL. For the session trim I would store slow and frozen frames in two sessions and check that only the oldest frozen frames of the chosen session disappear. The same data should go through the all-sessions trim, with limits of 0, -1 and more than the number of frames. For loading, a row with frames just below, exactly at and above 700000 pins the split, and a second rendering row checks that no foreign frames leak in.

@@ -1,9 +1,10 @@
 /*
  * Stores screen-rendering metrics and their jank frames in two SQLite tables, apm_screen_rendering
  * and apm_ui_jank_frames, linked by ui_rendering_metric_id, and trims old frames. Reads rebuild
- * the rendering row of a UI trace and attach its frames, split into slow and frozen by a duration
- * threshold. The trim methods delete the oldest frames of one class beyond a limit, either within
- * a session (joined through apm_ui_traces) or across all rows. Each public method closes the
+ * the rendering row of a UI trace, load its frames with one query and split them into slow and
+ * frozen by a duration threshold. The trim methods share one delete statement that removes the
+ * oldest frames of one class beyond a limit, either within a session (joined through
+ * apm_ui_traces) or across all rows. Each public method closes the
  * database in a finally block. Failures are logged and reported as non-fatal rather than thrown,
  * and -1, null, an empty list or a partial count is returned instead.
  */
@@ -72,30 +73,22 @@
             if (cursor != null && cursor.moveToFirst()) {
                 screenRendering = readScreenRendering(cursor)
                 // This row id is the value that jank frames store in ui_rendering_metric_id, so it
-                // keys both frame queries below.
+                // keys the frame query below.
                 val screenRenderingId =
                     cursor.getLong(cursor.getColumnIndex("id"))
-                // jank frames at or above this duration count as frozen
-                screenRendering.slowFrames =
-                    queryJankFrames(
-                        screenRenderingId,
-                        false,
-                        700000L
-                    )
-                // The same threshold with isFrozen true selects duration >= 700000, so a frame of
-                // exactly 700000 lands here and not in slowFrames.
-                screenRendering.frozenFrames =
-                    queryJankFrames(
-                        screenRenderingId,
-                        true,
-                        700000L
-                    )
+                // One query loads the frames of both classes. A frame of exactly the threshold
+                // lands in frozenFrames and not in slowFrames.
+                val (frozenFrames, slowFrames) =
+                    queryJankFrames(screenRenderingId)
+                        .partition { it.duration >= FROZEN_FRAME_THRESHOLD }
+                screenRendering.slowFrames = slowFrames
+                screenRendering.frozenFrames = frozenFrames
             }
         } catch (e: Exception) {
             logError(e, "Failed to get screen rendering associated with trace $traceId")
         } finally {
             // queryJankFrames closes only its own cursor, so the database is closed once here,
-            // after both frame queries.
+            // after the frame query.
             cursor?.close()
             database.close()
         }
@@ -152,7 +145,8 @@
      * For one session, deletes frames of the chosen class (frozen: duration >= duration, slow:
      * duration < duration) that are not among the requestLimit most recent by start_time. Returns
      * the number deleted, or -1 if the delete throws. Example: with requestLimit 3 and five frozen
-     * frames in the session, the two with the oldest start_time are deleted.
+     * frames in the session, the two with the oldest start_time are deleted. A negative
+     * requestLimit deletes nothing.
      */
     override fun trimFramesPerSession(
         sessionID: String,
@@ -162,43 +156,11 @@
     ): Int {
         var deletedCount = -1
         try {
-            // Latest frames of the session that are kept
-            val deleteQuery =
-                "\n            SELECT F.id" +
-                    "\n            FROM apm_ui_jank_frames AS F" +
-                    "\n            JOIN apm_screen_rendering AS SR ON F.ui_rendering_metric_id = SR.id" +
-                    "\n            JOIN apm_ui_traces AS UI ON SR.ui_trace_id = UI.id" +
-                    "\n            WHERE UI.session_id = ? AND F.duration " + getRequestComparator(isFrozen) +
-                    " ?\n            ORDER BY F.start_time DESC" +
-                    "\n            LIMIT ?\n            "
-
-            // The subquery picks the ids to keep; the outer clause limits deletion to frames whose
-            // rendering row belongs to a UI trace of this session.
-            val whereClause = deleteQuery.trimIndent()
-            val where = (
-                "\n            ui_rendering_metric_id IN (" +
-                    "\n            SELECT SR.id" +
-                    "\n            FROM apm_screen_rendering AS SR" +
-                    "\n            JOIN apm_ui_traces AS UI ON " +
-                    "\n            SR.ui_trace_id = UI.id" +
-                    "\n            WHERE UI.session_id = ?" +
-                    "\n            ) AND duration " + getRequestComparator(isFrozen) +
-                    " ? AND\n            id NOT IN (" + whereClause + ")\n            "
-                ).trimIndent()
-
-            // Bound in placeholder order: the outer session and duration, then the subquery's
-            // session, duration and LIMIT.
-            val whereArgs = arrayOf(
-                sessionID,
-                duration.toString(),
-                sessionID,
-                duration.toString(),
-                requestLimit.toString()
-            )
-
-            deletedCount = database.delete(
-                "apm_ui_jank_frames",
-                where, whereArgs
+            deletedCount = deleteFramesBeyondLimit(
+                requestLimit,
+                isFrozen,
+                duration,
+                sessionID
             )
         } catch (e: Exception) {
             // Logs with the bare message, without the ': ' prefix that logError adds.
@@ -212,7 +174,8 @@
 
     /**
      * Same trimming as trimFramesPerSession but across every row of the class, keeping only the
-     * storeLimit most recent by start_time. Returns the deleted count, or -1 on failure.
+     * storeLimit most recent by start_time. Returns the deleted count, or -1 on failure. A negative
+     * storeLimit deletes nothing.
      */
     override fun trimFramesAllSessions(
         storeLimit: Long,
@@ -221,25 +184,12 @@
     ): Int {
         var deletedCount = -1
         try {
-            val deleteQuery =
-                "\n            SELECT id" +
-                    "\n            FROM apm_ui_jank_frames AS F" +
-                    "\n            WHERE duration " + getRequestComparator(isFrozen) +
-                    " ?\n            ORDER BY F.start_time DESC" +
-                    "\n            LIMIT ?\n            "
-
-            val whereClause = deleteQuery.trimIndent()
-            val where = (
-                "\n            duration " + getRequestComparator(isFrozen) +
-                    " ? AND\n            id NOT IN (" + whereClause + ")\n            "
-                ).trimIndent()
-            // Outer duration, subquery duration, then LIMIT, matching the three placeholders in
-            // order.
-            val whereArgs =
-                arrayOf(duration.toString(), duration.toString(), storeLimit.toString())
-            deletedCount = database.delete(
-                "apm_ui_jank_frames",
-                where, whereArgs
+            // Without a session every row of the class is ranked.
+            deletedCount = deleteFramesBeyondLimit(
+                storeLimit,
+                isFrozen,
+                duration,
+                null
             )
         } catch (e: Exception) {
             logError(e, "jank frames table: trim frames in all session")
@@ -247,6 +197,51 @@
             database.close()
         }
         return deletedCount
+    }
+
+    /**
+     * Ranks the frames of the chosen class by start_time, newest first, deletes those that come
+     * after the first limit frames and returns how many were deleted. With a sessionID, only frames
+     * whose rendering row belongs to a UI trace of that session are ranked and deleted; with null,
+     * every row of the class is. Exceptions are left to the caller, which also closes the database.
+     */
+    private fun deleteFramesBeyondLimit(
+        limit: Long,
+        isFrozen: Boolean,
+        duration: Long,
+        sessionID: String?,
+    ): Int {
+        // SQLite treats a negative OFFSET as 0, which would select every frame of the class, while
+        // a negative limit means that there is nothing to trim.
+        if (limit < 0) {
+            return 0
+        }
+
+        // Conditions and arguments are added in pairs, so the arguments stay in placeholder order.
+        var source = "apm_ui_jank_frames AS F"
+        val conditions = mutableListOf("F.duration " + getRequestComparator(isFrozen) + " ?")
+        val whereArgs = mutableListOf(duration.toString())
+        if (sessionID != null) {
+            source += " JOIN apm_screen_rendering AS SR ON F.ui_rendering_metric_id = SR.id" +
+                " JOIN apm_ui_traces AS UI ON SR.ui_trace_id = UI.id"
+            conditions.add("UI.session_id = ?")
+            whereArgs.add(sessionID)
+        }
+
+        // LIMIT -1 sets no upper bound; it is there because SQLite accepts OFFSET only after a
+        // LIMIT. The OFFSET skips the frames to keep and is the last placeholder.
+        val surplusQuery =
+            "SELECT F.id FROM " + source +
+                " WHERE " + conditions.joinToString(" AND ") +
+                " ORDER BY F.start_time DESC" +
+                " LIMIT -1 OFFSET ?"
+        whereArgs.add(limit.toString())
+
+        return database.delete(
+            "apm_ui_jank_frames",
+            "id IN ($surplusQuery)",
+            whereArgs.toTypedArray()
+        )
     }
 
     /**
@@ -334,21 +329,16 @@
     }
 
     /**
-     * Returns the frames of one rendering row in the chosen class. On failure it logs and returns
-     * whatever was read so far, possibly an empty list. It leaves the database open for the caller
-     * to close.
-     */
-    private fun queryJankFrames(
-        screenRenderingId: Long,
-        isFrozen: Boolean,
-        duration: Long,
-    ): List<JankFrameCacheModel> {
+     * Returns all frames of one rendering row, slow and frozen together; the caller splits them.
+     * On failure it logs and returns whatever was read so far, possibly an empty list. It leaves
+     * the database open for the caller to close.
+     */
+    private fun queryJankFrames(screenRenderingId: Long): List<JankFrameCacheModel> {
         val jankFrames: MutableList<JankFrameCacheModel> = ArrayList()
         var cursor: Cursor? = null
         try {
-            val whereClause =
-                "ui_rendering_metric_id = ? AND duration " + getRequestComparator(isFrozen) + " ?"
-            val whereArgs = arrayOf(screenRenderingId.toString(), duration.toString())
+            val whereClause = "ui_rendering_metric_id = ?"
+            val whereArgs = arrayOf(screenRenderingId.toString())
             cursor = database.query(
                 "apm_ui_jank_frames",
                 null,
@@ -376,7 +366,8 @@
 
     /**
      * The two comparators split frames at the threshold with no overlap: a value equal to the
-     * threshold is frozen and anything below it is slow.
+     * threshold is frozen and anything below it is slow. The trims use them in SQL; getByTraceId
+     * applies the same rule to the frames it has loaded, so the two must stay in step.
      */
     private fun getRequestComparator(isFrozen: Boolean): String {
         return if (isFrozen) {
@@ -396,4 +387,12 @@
         apmLogger.logSdkException(msg, e)
         IBGDiagnostics.reportNonFatal(e, msg)
     }
+
+    private companion object {
+        /**
+         * Loaded jank frames at or above this duration count as frozen, the others as slow. The
+         * trim methods do not use it, they receive their duration from the caller.
+         */
+        const val FROZEN_FRAME_THRESHOLD = 700000L
+    }
 }
